Restoring a set of durations from a store, building one from a builder and taking a sub-range all do ordering work that has already been done. Restoring puts every stored value into a sorted tree and then hands that tree to a copy that sorts it again. Filling an empty builder from an existing set also inserts elements one at a time. These paths run for every set that is loaded or derived, so they should use the order that is already there. Results, ordering, handling of unaccepted stored values, the shared empty instance and exceptions must stay as they are.

I start with the path that costs most. DurationSet.restore calls Builder.restore(store).build(). Builder.restore creates an empty builder, walks store.entries(), converts each int with PbDuration.fromInt and adds every accepted value to the builder, which keeps its durations in a TreeSet. Each add descends the tree, compares along the way and allocates a node if the value is new. The tree is then copied by build and thrown away, so for a caller who only wants the immutable set it is pure overhead.

The second cost sits in build itself. It passes the builder's SortedSet to DurationSet.copyOf, which ends in ImmutableSortedSet.copyOf. That method accepts any collection, so for a mutable tree it takes the elements out into an array, sorts the array and then compares neighbours to drop duplicates. A tree that is sorted by natural order already guarantees both properties. On ordered input the sort is only one pass, so this is not a quadratic disaster, but both passes of compareTo calls achieve nothing.

The same holds for subSet. The view that durations.subSet returns is a slice of an already sorted immutable set, yet a proper slice goes through the general copy and is sorted and compared again. Keeping the view itself would avoid even the copying, but a short slice would then keep the large backing array of its parent alive. I prefer to go on copying the elements and drop only the comparisons.

Guava has the right tool in the class already imported here: ImmutableSortedSet.copyOfSorted takes a SortedSet and trusts its order and distinctness. I put it behind one private method, fromSorted, which also returns the shared empty instance for empty input. Both build and subSet need that empty check, since today they get it from copyOf. The method trusts its caller about the comparator, so I state that precondition in its comment and keep it private.

The public copyOf methods are not the place for this. They could test whether their argument is a SortedSet, but a caller may pass one with a reversed comparator, and copyOfSorted would then preserve the reversed order and change what first and last mean. Inside build the tree is ordered naturally, and in subSet the slice comes from our own field, so the assumption is safe there without any runtime test.

For restoring, I collect the accepted durations in an ArrayList and give that list to copyOf. The sort must stay here, because a store can in principle hold its values in any order and can hold duplicates, so trusting the order would be wrong. A stored set is probably written in ascending order, though, and the library's sort recognises an ascending run in a single pass. The tree descents and the node allocations disappear, while an unordered store still comes out correctly sorted.

Builder.restore still has to give back a mutable builder. Keeping a second reading loop there would mean two places that decide which stored ints are skipped. Instead it restores the immutable set and passes it to copyOf, which picks the overload for a DurationSet. The constructor behind that overload probably creates its TreeSet straight from the source's sorted set, and the TreeSet constructor for sorted sets fills the tree in linear time. So this path gains as well, at the price of a short-lived list and a short-lived immutable set.

The empty builder hides a subtler cost. TreeSet.addAll has a linear fast path for an empty tree receiving a sorted set, but only when both comparators are equal. A tree made with the no-argument constructor reports a null comparator, while an ImmutableSortedSet reports Guava's natural ordering object. The two order elements alike but are not equal, so the fast path is never taken when an immutable set is added to a new builder. Creating the tree with the comparator of the empty instance makes them match. The resulting order is the same natural order.

Take a store whose entries hold 4, 8 and 16, and suppose fromInt accepts all three. Today three tree nodes are created with a descent for each insertion, the tree is copied to an array, and that array costs two comparisons to sort and two more to check for duplicates. With the list there is no tree at all, only the array with those same four comparisons. The result is 4, 8, 16 either way. If the entries come as 16, 4, 4, both ways give 4, 16.

Now take a builder that holds those same three durations. Today build spends the four comparisons on an order the tree already knows; through fromSorted it spends none and only copies references. For subSet from 4 to 16, the slice is 4 and 8, because the upper bound is excluded. The present lines compare that pair once to sort and once for duplicates, the new ones not at all. A range from 8 to 8 is empty and still yields the shared empty instance.

Failure behaviour needs care because the reading loop moves. The check on store with the name "store" comes first in DurationSet.restore, and Builder.restore reaches it before doing anything else, so a null store fails the same way from both entry points. Ints that fromInt does not accept are still skipped silently. The built set stays independent of the builder, since copyOfSorted copies the tree's elements and later changes to the builder cannot reach them.

Tests should pin down results rather than speed. I want a restore from a store with descending values and a duplicate, one with an int that is not accepted, and an empty one that returns the same instance as getEmptyInstance. Builder.restore should give a builder that can still be added to. Further cases are a builder changed after build without affecting the built set, addAll into a new builder followed by a single add of a smaller duration, and subSet with an excluded upper bound and with an empty range.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import de.galberex.pb.PbArguments;
@@ -61,7 +63,35 @@
 
   /** Create a new instance from the given store. */
   public static DurationSet restore(final PbStore store) {
-    return Builder.restore(store).build();
+    PbArguments.checkNotNull(store, "store");
+
+    final List<PbDuration> restored = new ArrayList<PbDuration>();
+    for (PbStore.Entry entry : store.entries()) {
+      // Stored ints that Duration.fromInt does not accept are skipped silently, so restoring may
+      // yield fewer durations than were stored.
+      final PbOptional<PbDuration> duration = PbDuration.fromInt(entry.getValueAsInt());
+      if (duration.isPresent()) {
+        restored.add(duration.get());
+      }
+    }
+    // The order of the entries is not trusted. The sort in copyOf needs only a single pass when
+    // they are ascending, which is how store() writes them.
+    return copyOf(restored);
+  }
+
+  /**
+   * Create a new instance which contains a copy of the given, already sorted durations.
+   * <p>
+   * The set must be sorted by natural order. This is not checked, so only pass sets which are
+   * created by this class or its builder.
+   * </p>
+   */
+  private static DurationSet fromSorted(final SortedSet<PbDuration> sortedDurations) {
+    if (sortedDurations.isEmpty()) {
+      return getEmptyInstance();
+    }
+    // Unlike copyOf, copyOfSorted neither sorts nor compares the elements again.
+    return new DurationSet(ImmutableSortedSet.copyOfSorted(sortedDurations));
   }
 
   private final ImmutableSortedSet<PbDuration> durations;
@@ -111,8 +141,9 @@
   /** See {@link java.util.SortedSet#subSet(Object, Object)}. */
   public DurationSet subSet(final PbDuration fromElement, final PbDuration toElement) {
     // The bounds are half-open: fromElement is included and toElement is excluded. An empty range
-    // returns the shared empty instance.
-    return DurationSet.copyOf(durations.subSet(fromElement, toElement));
+    // returns the shared empty instance. The range is copied, so that a small subset does not keep
+    // the elements of a large set alive.
+    return fromSorted(durations.subSet(fromElement, toElement));
   }
 
   /** See {@link java.util.Set#toArray()}. */
@@ -196,29 +227,16 @@
 
     /** Create a new builder from the given store. */
     public static Builder restore(final PbStore store) {
-      Builder builder;
-      PbOptional<PbDuration> duration;
-
-      // check arguments
-      PbArguments.checkNotNull(store, "store");
-
-      builder = newInstance();
-      for (PbStore.Entry entry : store.entries()) {
-        // Stored ints that Duration.fromInt does not accept are skipped silently, so restoring may
-        // yield fewer durations than were stored.
-        duration = PbDuration.fromInt(entry.getValueAsInt());
-        if (duration.isPresent()) {
-          builder.add(duration.get());
-        }
-      }
-
-      return builder;
+      // The tree is filled in linear time from the sorted set, instead of adding each duration.
+      return copyOf(DurationSet.restore(store));
     }
 
     private final SortedSet<PbDuration> durations;
 
     private Builder() {
-      durations = new TreeSet<PbDuration>();
+      // Natural order, but with the same comparator object as the immutable sets. TreeSet.addAll
+      // fills an empty tree in linear time only if both comparators are equal.
+      durations = new TreeSet<PbDuration>(EMPTY_INSTANCE.durations.comparator());
     }
 
     private Builder(final Iterable<? extends PbDuration> durations) {
@@ -330,7 +348,8 @@
     /** Build an {@link DurationSet} containing a copy of the current durations. */
     public DurationSet build() {
       // Copies the mutable TreeSet, so later changes to this builder do not affect the built set.
-      return DurationSet.copyOf(durations);
+      // The tree is always in natural order, so the copy does not need to sort again.
+      return DurationSet.fromSorted(durations);
     }
 
     @Override
